Changing the snow particle count while the wallpaper is rendering can make a frame draw from the wrong buffers. Today the vertex, size and colour buffers are handed to GL before the particle lock is taken, and the point count used for the draw call is read afterwards. A resize in between leaves GL pointing at the old buffers while the count comes from the new arrays. Growing the count can make GL read past the end of native memory, and shrinking it draws stale data. The bound buffers and the drawn count must always come from the same allocation.

The snow is drawn from three direct float buffers, one each for vertices, sizes and colours. They are handed to GL as client arrays with glVertexPointer, glPointSizePointerOES and glColorPointer. setParticleCount rebuilds all of them, plus the backing arrays, whenever the count changes, and it does so inside synchronized (this). sort also takes that lock while it computes realZ, sorts points and calls transferPointsToBuffers. The lock therefore keeps the points and the buffer contents consistent with each other. It does not cover the moment when the buffers are bound.

In draw, the three pointer calls come first, outside any lock. Then the matrix is pushed and translated, sort runs under the lock, and the lock is released. Finally glDrawArrays runs with a count of vertices.length / 3, again outside the lock. setParticleCount is probably called from a preference or settings path on a different thread from the GL renderer. If it runs between the pointer calls and the draw call, GL still holds references to the old buffers. The new ones hold zeros, or sort fills them if the resize lands before sort. vertices.length now reflects the new count.

Here are concrete values. Suppose the count goes from 1000 to 2000 in that window. The bound vertex buffer holds 3000 floats, but glDrawArrays asks for 2000 points and so reads 6000 floats. The colour buffer holds 4000 floats against 8000 needed, and the size buffer holds 1000 against 2000. The driver then reads well past the end of direct allocations, which can crash natively or draw garbage. Going the other way, from 1000 to 500, GL draws 500 points from the old buffers. sort never refreshed those buffers for this frame, so the snow stutters with last frame's data. Without a resize, both orders give identical results, which is why this only shows up as an occasional glitch.

The fix I want is for the lock to span everything from sort through glDrawArrays. The pointer calls also need to move after sort, so that they bind whatever buffers exist at that moment. Java monitors are reentrant, so draw can take synchronized (this) and still call sort, which locks the same object again without deadlocking. Inside that block, setParticleCount and tick cannot run. The buffers that sort fills, the buffers that are bound, and vertices.length all come from one allocation.

One alternative is to snapshot the three buffer references and the count into locals under the lock, then bind and draw outside it. That also stays consistent, since the old buffers stay alive through the locals. But sort already has to run under the lock, and binding and drawing are cheap compared with the sort. Holding the lock a little longer is simpler and leaves no room for a local to drift from a field. Another option is to defer resizes to the GL thread. That would change when setParticleCount takes effect and how callers use it, which is more than this bug needs.

The order within the block matters only in one respect. sort must still run after glTranslatef, because it reads GL_MODELVIEW_MATRIX to compute the depth direction. The translation therefore stays before the synchronized block. Client-array pointer state does not depend on the matrix, so moving the pointer calls after sort changes nothing about how the points are placed. The enable and disable calls for texture, point smoothing and client states stay where they are. Everything after glDrawArrays can stay outside the lock, because client arrays are consumed at draw time.

The longer lock has one cost. tick blocks for the duration of the bind and draw as well as the sort. Those extra calls are small next to sorting a thousand or more objects, and tick and draw probably run on the same renderer thread anyway, so I do not expect contention in practice.

Several comments need to follow the new structure. The draw javadoc explains the ordering of sort relative to glTranslatef and glDrawArrays, and should also say that the lock runs from sort through the draw call. The comment in sort says it holds the lock between sorting and upload; it should note that draw already holds the lock when it calls sort, which extends the protection. The remark in setParticleCount about the new buffers holding zeros until sort fills them stays true. It is worth adding there that draw binds buffers only under this lock, so a resize can never leave GL with old buffers and a new count.

A test should pin down the interleaving. Stub GL so that it records the capacity of each buffer passed to the pointer calls and the count passed to glDrawArrays. Then call setParticleCount with a different count from another thread while draw is in progress, and assert that the recorded vertex capacity equals three times the count, the colour capacity four times, and the size capacity one times. Under the current code, forcing the resize between the pointer calls and sort breaks those equalities. Under the new code, the resize either completes before the block, and everything reflects the new size, or waits until after glDrawArrays.

Edge cases: a resize to the same count does nothing, as before. A resize to zero now binds zero-length buffers and draws zero points, all consistently. Nothing visible to callers changes except that setParticleCount may wait for an in-flight draw to finish.

@@ -86,7 +86,9 @@
                     points[i].alpha = 1.0f;
                 }
                 // Direct buffers in native byte order at 4 bytes per float, as GL client arrays
-                // require. They hold zeros until sort first fills them.
+                // require. They hold zeros until sort first fills them. draw binds buffers only
+                // under this lock, so replacing them here never leaves GL reading the old buffers
+                // with the new count.
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
                 byteBuffer.order(ByteOrder.nativeOrder());
                 vertexBuffer = byteBuffer.asFloatBuffer();
@@ -176,7 +178,9 @@
 
     /**
      * sort must run after glTranslatef, because it reads the current model-view matrix, and before
-     * glDrawArrays, which reads the buffers it fills.
+     * glDrawArrays, which reads the buffers it fills. The lock is held from sort through
+     * glDrawArrays, and the buffers are bound only after sort, so the bound buffers and the drawn
+     * count always come from the same allocation even if setParticleCount runs concurrently.
      */
     public void draw (GL10 gl)
     {
@@ -192,21 +196,26 @@
 
         gl.glEnable(GL11.GL_POINT_SMOOTH);
 
-        gl.glEnableClientState( GL11.GL_VERTEX_ARRAY );
-        gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
-
-        gl.glEnableClientState(GL11.GL_POINT_SIZE_ARRAY_OES);
-        ((GL11)gl).glPointSizePointerOES(GL11.GL_FLOAT, 0, sizeBuffer);
-
-        gl.glEnableClientState( GL11.GL_COLOR_ARRAY );
-        gl.glColorPointer(4, GL11.GL_FLOAT, 0, colorBuffer);
-
         // Keeps the scroll translation from leaking into later drawing.
         gl.glPushMatrix();
         gl.glTranslatef(offsetX*-5.0f,0.0f,0.0f);
-        sort(gl);
-
-        gl.glDrawArrays( GL11.GL_POINTS, 0, vertices.length / 3);
+
+        // Sorting, binding and drawing share one lock, so setParticleCount cannot replace the
+        // buffers after they are bound and before glDrawArrays reads them with the new count.
+        synchronized (this) {
+            sort(gl);
+
+            gl.glEnableClientState( GL11.GL_VERTEX_ARRAY );
+            gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
+
+            gl.glEnableClientState(GL11.GL_POINT_SIZE_ARRAY_OES);
+            ((GL11)gl).glPointSizePointerOES(GL11.GL_FLOAT, 0, sizeBuffer);
+
+            gl.glEnableClientState( GL11.GL_COLOR_ARRAY );
+            gl.glColorPointer(4, GL11.GL_FLOAT, 0, colorBuffer);
+
+            gl.glDrawArrays( GL11.GL_POINTS, 0, vertices.length / 3);
+        }
         gl.glDisable(GL11.GL_POINT_SMOOTH);
         gl.glDisable(GL11.GL_TEXTURE_2D);
         gl.glDisable(GL11.GL_POINT_SPRITE_OES);
@@ -237,7 +246,8 @@
         float off = -mx * dx - mx * dy - mz * dz;
 
         // Holds the lock so tick and setParticleCount cannot move or replace points between
-        // sorting and upload.
+        // sorting and upload. draw already holds this lock when it calls sort (the monitor is
+        // reentrant), which extends the protection through binding and glDrawArrays.
         synchronized (this) {
             for (int i = 0; i < points.length; i++) {
                 Point p = points[i];
